The start run reports and pictures whichever activity it opened last, even when that activity has already finished itself. A screen that closes right away, such as one that only hands back a result, leaves the printout and target/start.png describing a closed screen instead of the one actually on top.

Right now the run keeps a single `front` variable. It is set from the `SplashActivity` and then overwritten every time an intent from `getNextStartedActivity()` is built with `Robolectric.buildActivity(...).setup()`. Once the loop goes quiet, `front` supplies the decor view that is printed and drawn. The flaw is that `front` only follows starts and ignores finishes. Suppose an activity calls `finish()` during its own lifecycle without starting a successor, for example a trampoline or a screen that closes once it has delivered something. It still becomes `front`, because `setup()` runs it through the whole lifecycle anyway. The user would really be looking at the activity beneath it.

Take a concrete sequence. The splash starts screen A, and A starts screen B, which calls `finish()` in `onCreate`. At present `front` ends as B, so "Screen:" names B and the picture shows B's decor, which is probably empty. With the fix, the run keeps every opened activity in order and then chooses the newest one for which `isFinishing()` is false. That gives A. In the ordinary case, where each screen starts the next and nothing finishes on its own, or where a finishing splash is followed by a live screen, the newest opened activity is still alive, so the choice is exactly what it is today.

I considered clearing `front` whenever it finishes and rechecking it on every iteration. That still leaves no record of which screen should take over, so an ordered list of opened activities is the simplest source of truth. It also fits the oldest-first order in which the loop already builds activities. The selection runs only after the final `idle()`, so finishes posted late to the main looper are counted too.

There is one edge case. If every opened activity is finishing, for example the splash finishes and nothing else is ever opened, I fall back to the newest one so the run still prints and draws something rather than failing. The loop's quiet-timer logic and the measuring and drawing code do not change. Only the source of `front` does.

@@ -40,7 +40,9 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen opened, oldest first; the one in front is chosen once the app has settled.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Let the app go where it goes: run its main thread, its clock beside real time, and open
         // each screen it starts, until nothing new has been started for four seconds (longer than
         // the splash's ad; requests run on their own threads).
@@ -53,13 +55,22 @@
             }
             for (Intent next : started) {
                 if (next.getComponent() != null) {
-                    front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
                     quiet = 0;
                 }
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen in front is the newest one that has not finished itself; a screen that closed
+        // leaves the one beneath it showing. If all have finished, take the newest anyway.
+        Activity front = opened.get(opened.size() - 1);
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
 
         View decor = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getName());
